The tar.gz test lists the archive with the host's tar but never waits for it or checks how it ended. A missing or damaged archive then fails only as a puzzling missing entry, or even passes. The test should fail plainly in both cases.

In tarGzArchivesTheLocalFolderUnderItsName the test builds the archive path inline and starts `tar -tzf` on it. It reads the process's standard output to the end and then asserts that the entry list holds `CWM Backups/<backup>/boot.img`. It never calls waitFor, so the exit status is thrown away. Standard error is a separate pipe that nobody reads. If the archive is missing, tar writes its complaint to stderr and stdout stays empty, so the failure shows as the entry list `[]` and not as "no archive was written". Worse, a truncated or corrupt gzip can let tar list the first entries before it gives up with a non-zero status. If the checked entry comes early, the test passes against a broken archive.

I want the test to check three things in order. The archive file exists beside the local folder. tar can read the whole archive and exits with 0. The expected entry is there. I move the listing into a small private helper next to notifications() so the test body stays a readable sequence of steps. The helper merges stderr into stdout with redirectErrorStream(true). That way tar's error text lands in the entries, so the exit-code assertion message shows why tar failed, and an unread stderr pipe can no longer fill up and stall the process. After reading the output it calls waitFor and asserts the status is 0. I chose this over simply adding waitFor inline, because the merged output is what makes a failure readable, and it belongs with the process handling.

With a missing archive, the present code fails with the message `[]` on the contains check. With the new lines, `assertTrue(archive.isFile())` fails before tar runs. With a truncated archive that still lists the boot image of `BACKUPS[1]`, the present code passes. The new code fails on the exit-status assertion, and the message holds tar's own error line. A good archive behaves as before and yields the same entries.

The existing comments move with the code. The note that the test needs tar on the path goes to the helper. The note that the archive sits beside the local folder stays at the path. The comment on entries starting with the folder name stays true as it stands. No check is loosened. The final assertDone on the notification title and text is unchanged.

@@ -168,17 +168,27 @@
 		writeBackups(local);
 		click(startPro(), R.id.btn_targz);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		List<String> entries = new ArrayList<>();
-		// Uses the host's tar to list the archive, so the test needs tar on the path; the archive
-		// sits beside the local folder and is named after it.
-		Process list = new ProcessBuilder("tar", "-tzf", new File(tmp.getRoot(), "CWM Backups.tar.gz").getPath()).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(list.getInputStream()))) {
-			for (String line; (line = out.readLine()) != null; ) entries.add(line);
-		}
+		// The archive sits beside the local folder and is named after it.
+		File archive = new File(tmp.getRoot(), "CWM Backups.tar.gz");
+		assertTrue(archive.isFile());
+		List<String> entries = tarEntries(archive);
 		// Entries start with the folder name, which shows the archive was made from the folder's
 		// parent.
 		assertTrue(entries.toString(), entries.contains("CWM Backups/" + BACKUPS[1] + "/boot.img"));
 		assertDone("Done creating .tar.gz", "Done creating .tar.gz of backups");
+	}
+
+	private static List<String> tarEntries(File archive) throws Exception {
+		// Uses the host's tar to list the archive, so the test needs tar on the path. Its errors
+		// are merged into the output and its exit status is checked, so a broken archive fails
+		// here and not as a missing entry.
+		Process list = new ProcessBuilder("tar", "-tzf", archive.getPath()).redirectErrorStream(true).start();
+		List<String> entries = new ArrayList<>();
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(list.getInputStream()))) {
+			for (String line; (line = out.readLine()) != null; ) entries.add(line);
+		}
+		assertEquals(entries.toString(), 0, list.waitFor());
+		return entries;
 	}
 
 	private NotificationManager notifications() {
